The geometry helpers treat every board as having 19 lines per side. The fixed 18 grid steps show up in the rectified image, the orientation check and the local spacings. A photo of a 9x9 or 13x13 board therefore gets a wrong cell size everywhere.

Let callers state the board size as 9, 13 or 19 lines. The rectified image should keep the same margin and pixels per step, so a smaller board gives a smaller image. The target corners for each size should be obtainable too, and any other size should be refused. Calls without a size must behave as today.

Three of the helpers here rest on one number that is never named: 18, the count of grid steps on a side of a 19-line board. `requireUnambiguousOrientation` divides the average side by 18.0 to get `cell`, and `localSpacings` divides each side by 18.0. `rectify` holds the same assumption less visibly, because it warps the corners onto `RECTIFY_DEST` in an 840x840 output, and the 40 px per step in the comment only comes out right for 18 steps.

Small boards are common, and for them each of these results is off. Take a square board with sides of 360 px. `localSpacings` returns 20 for every corner whatever the board is. That is right for 19 lines, but a 9-line board has 8 steps per side, so its real spacing is 45, and a 13-line board has 12 steps and a spacing of 30.

The rectified image goes wrong in a way that is harder to notice. A 9-line board is stretched over 60..780, so its lines lie 90 px apart. Code that samples from 60 in steps of 40, which the comment says are the `Grid` defaults, meets a real line only at 60, 420 and 780. All the other sample positions fall between lines, and nothing signals an error.

The need is therefore a board size that the three calculations share. I add a trailing `boardSize` parameter to `rectify`, `requireUnambiguousOrientation` and `localSpacings`, with a default of 19. A trailing default keeps existing Kotlin calls compiling with their present meaning, including calls that pass `minimumGap` by position. If anything calls these functions from Java, it would need the extra argument, and that still has to be checked. It is unlikely, since `minimumGap` already has a default without any Java overloads.

For the rectified image I see two designs. One keeps the output at 840x840 and lets the step grow, to 90 px on a 9-line board. The other keeps the step at 40 px and lets the output shrink. I choose the second. The existing comment ties margin and step to the `Grid` defaults, so holding both constant means that reading code probably needs to change only how many lines it visits. It also keeps stones at the same pixel size on every board, which matters for any threshold or radius tuned on the 19-line image.

A fixed 840x840 output has another drawback, at the edge of the board. With a 90 px step, the 60 px margin is only two thirds of a cell, while today it is one and a half cells. Whatever looks at the surroundings of an edge intersection would then see a different share of background for each board size.

With a constant margin and step, the far corner is 60 + 40 * steps and the side of the output is 120 + 40 * steps. For 19 lines that gives 780 and 840, exactly the present values, because all of these are whole numbers that a `Double` holds without rounding. For 13 lines it gives 540 and 600, and for 9 lines 380 and 440. `RECTIFY_DEST` stays as a public value and is now computed by `rectifyDest` for 19 lines, so its four points and their order do not change. `rectifyDest` is public as well, because a caller that uses the target corners for a small board needs the matching ones.

The orientation check deserves some thought, because the change makes it stricter on small boards. `minimumGap` is a share of `cell`, so a larger cell demands a larger gap in pixels. With sides of 360 and the default of 0.10, the required gap is 2 px for 19 lines and becomes 4.5 px for 9 lines. Suppose the two smallest `x + y` sums differ by 3. Today that board passes whatever its size. With `boardSize` at 9 it is rejected as ambiguous, and with the default it still passes. I think this is correct, since the parameter already means a fraction of a grid step and the step really is larger. The comment there quotes the 360 example, so it has to say which board it refers to.

I restrict the sizes to 9, 13 and 19 and do not accept any integer. A size of 1 would give zero steps and a division by zero, which for doubles produces infinity and not an exception. A very large number would ask `warpPerspective` for an enormous image. A plain lower bound would stop only the first case, and a value such as 18 is most likely a caller that passes steps where lines are expected. The three usual sizes catch that mistake at once.

The refusal is a `RecognitionException`, the type this code already throws for bad corners and ambiguous orientation. An `IllegalArgumentException` would also be defensible, but callers probably already handle the first type and turn it into a message. The check sits in one small helper, `gridSteps`, which also does the subtraction from lines to steps, so no function can use a size without validating it.

One detail needs care: `RECTIFY_DEST` is a top-level value, and computing it now runs `gridSteps`, which reads the set of supported sizes. Top-level properties are initialised in textual order, so the set has to be declared above `RECTIFY_DEST`; otherwise it would still be null when the file's class loads. The margin and step are `const`, so their order does not matter. In `rectify` I compute the destination points before asking for the transform, so an unsupported size fails before any OpenCV matrix is created.

Tests should first pin the default. `RECTIFY_DEST` must still hold 60 and 780 in the same order, and `rectify` without a size must return an 840x840 image. For 9 lines, the image should be 440x440, and the forward matrix should send the ordered corners to 60 and 380 within a small tolerance. `localSpacings` on a 360 px square should give 20, 30 and 45 for 19, 13 and 9 lines. A nearly diamond-shaped square with a sum gap of 3 px should pass for 19 and throw for 9, and sizes such as 0, 10 and 18 should throw from all three functions.

Outside this code, whoever reads a rectified small board still has to visit 9 or 13 lines instead of 19, and something has to supply the size in the first place. Neither is decided here. Until callers pass a size they get the 19-line results, so the option can be adopted one caller at a time.

@@ -11,11 +11,41 @@
 import kotlin.math.atan2
 import kotlin.math.hypot
 
+// Lines per side, assumed wherever a caller does not pass a board size.
+private const val STANDARD_BOARD_SIZE = 19
+
+// Declared before RECTIFY_DEST, whose initializer already needs it.
+private val SUPPORTED_BOARD_SIZES = setOf(9, 13, STANDARD_BOARD_SIZE)
+
+// Margin outside the outer lines and distance between neighbouring lines in the rectified image,
+// in px. Both are the same for every board size and match the Grid defaults.
+private const val RECTIFY_MARGIN = 60.0
+private const val RECTIFY_STEP = 40.0
+
+// Grid steps along one side: one less than the number of lines.
+private fun gridSteps(boardSize: Int): Int {
+    if (boardSize !in SUPPORTED_BOARD_SIZES) throw RecognitionException("unsupported board size: $boardSize")
+    return boardSize - 1
+}
+
+// Width and height of the rectified image: 840 for 19 lines, 600 for 13, 440 for 9.
+private fun rectifiedSide(boardSize: Int): Double = 2 * RECTIFY_MARGIN + RECTIFY_STEP * gridSteps(boardSize)
+
 /**
- * Corners span 60..780 in the 840x840 output, so 720 / 18 = 40 px per grid step, matching the Grid
- * defaults.
+ * Where the outer corners of a board with [boardSize] lines per side land in the rectified image,
+ * clockwise from the top-left. The far corner is at 780 for 19 lines, 540 for 13 and 380 for 9.
  */
-val RECTIFY_DEST = arrayOf(Point(60.0, 60.0), Point(780.0, 60.0), Point(780.0, 780.0), Point(60.0, 780.0))
+fun rectifyDest(boardSize: Int): Array<Point> {
+    val near = RECTIFY_MARGIN
+    val far = RECTIFY_MARGIN + RECTIFY_STEP * gridSteps(boardSize)
+    return arrayOf(Point(near, near), Point(far, near), Point(far, far), Point(near, far))
+}
+
+/**
+ * Destination corners for 19 lines. They span 60..780 in the 840x840 output, so 720 / 18 = 40 px per
+ * grid step, matching the Grid defaults.
+ */
+val RECTIFY_DEST = rectifyDest(STANDARD_BOARD_SIZE)
 
 fun contourArea(points: Array<Point>): Double {
     var sum = 0.0
@@ -51,7 +81,7 @@
     // Ascending angle around the centroid; with y pointing down this runs clockwise on screen.
     val ccw = points.sortedBy { atan2(it.y - cy, it.x - cx) }
     // Start at the smallest x+y, the top-left in image coordinates, so the order lines up with
-    // RECTIFY_DEST.
+    // rectifyDest.
     val start = ccw.indices.minBy { ccw[it].x + ccw[it].y }
     val ordered = Array(4) { ccw[(start + it) % 4] }
     if (!isConvex(ordered) || abs(contourArea(ordered)) < 1.0) throw RecognitionException("invalid quadrilateral")
@@ -60,26 +90,38 @@
 
 fun matOfPoints(points: Array<Point>) = MatOfPoint2f(*points.copyOf())
 
-fun rectify(image: Mat, corners: Array<Point>): Rectified {
+/**
+ * Warps the board to a square, upright image. The scale stays at 40 px per grid step, so a board
+ * with fewer lines ([boardSize] of 9 or 13) gives a smaller image.
+ */
+fun rectify(image: Mat, corners: Array<Point>, boardSize: Int = STANDARD_BOARD_SIZE): Rectified {
     val ordered = orderCorners(corners)
-    val forward = Imgproc.getPerspectiveTransform(matOfPoints(ordered), matOfPoints(RECTIFY_DEST))
+    val destination = rectifyDest(boardSize)
+    val side = rectifiedSide(boardSize)
+    val forward = Imgproc.getPerspectiveTransform(matOfPoints(ordered), matOfPoints(destination))
     val rectified = Mat()
-    Imgproc.warpPerspective(image, rectified, forward, Size(840.0, 840.0))
+    Imgproc.warpPerspective(image, rectified, forward, Size(side, side))
     val inverse = Mat()
     // The inverse maps rectified coordinates back to image coordinates.
     Core.invert(forward, inverse, Core.DECOMP_LU)
     return Rectified(rectified, forward, inverse)
 }
 
-fun requireUnambiguousOrientation(corners: Array<Point>, minimumGap: Double = 0.10) {
+/** [minimumGap] is a share of one grid step, so the gap in px depends on [boardSize]. */
+fun requireUnambiguousOrientation(
+    corners: Array<Point>,
+    minimumGap: Double = 0.10,
+    boardSize: Int = STANDARD_BOARD_SIZE,
+) {
     val sums = corners.map { it.x + it.y }.sorted()
     val sides = corners.indices.map { i ->
         val next = corners[(i + 1) % 4]
         hypot(corners[i].x - next.x, corners[i].y - next.y)
     }
-    val cell = sides.average() / 18.0
+    val cell = sides.average() / gridSteps(boardSize)
     // Two corners with near-equal x+y make the top-left choice unstable. For example, sides of 360
-    // give cell 20, so the gap must be at least 2 px.
+    // give cell 20 on 19 lines, so the gap must be at least 2 px by default. On 9 lines they give
+    // cell 45 and a gap of at least 4.5 px.
     if (cell <= 0 || sums[1] - sums[0] < minimumGap * cell) {
         throw RecognitionException("ambiguous board orientation: rotate the image slightly")
     }
@@ -104,11 +146,13 @@
     return points
 }
 
-// Per corner: mean of the two adjacent side lengths, in grid steps.
-fun localSpacings(corners: Array<Point>): DoubleArray {
+// Per corner: mean length of one grid step along the two adjacent sides, for a board with boardSize
+// lines per side.
+fun localSpacings(corners: Array<Point>, boardSize: Int = STANDARD_BOARD_SIZE): DoubleArray {
+    val steps = gridSteps(boardSize)
     val sides = DoubleArray(4) { i ->
         val point = corners[(i + 1) % 4]
-        hypot(corners[i].x - point.x, corners[i].y - point.y) / 18.0
+        hypot(corners[i].x - point.x, corners[i].y - point.y) / steps
     }
     return DoubleArray(4) { i -> (sides[i] + sides[(i + 3) % 4]) / 2.0 }
 }
